The AM/PM text is styled with the clock's font and color, but its file typeface is cached in the date's slot, because only font type 2 counts as "time" there. Font type 3 is handled as clock in one switch and as date in another. With custom font files set for both clock and date, the AM/PM and date calls overwrite each other's slot, so both files are read from storage again on every refresh. Every font type should belong to exactly one group (battery, clock or date), and that group alone should decide typeface source, file slot and color. Callers should also have names for the numeric font types.

The styler picks everything from a bare integer. Type 1 is battery, 2 and 3 are clock, and 4 to 8 and 100 are date. That mapping is written out three times, once each in the switches of getTypeface, getFontColor and getFontSize, and a fourth time, differently, in loadTypefaceFromFile. There `time` is `fontType == 2`, so the file slot for type 3 is the date slot. getTypeface reads the clock settings for type 3 and passes `FontSettings.getClockFontPath`, and getFontColor gives it the clock color. Only the file cache treats AM/PM as date.

This matters because of how the file cache works. Each slot remembers one path, lastTimePath or lastDatePath. When the configured path differs from the remembered one, `forceCreate` is true and `Typeface.createFromFile` runs again. The lock screen styles its clock-and-date view with types 2, 3 and 100, in that order. Suppose the clock uses custom file A and the date uses custom file B.

Under the present lines, type 2 loads A into the time slot. Type 3 finds lastDatePath different from A, loads A again and sets lastDatePath to A. Type 100 then finds lastDatePath equal to A, not B, and loads B. On the next refresh, type 2 is served from the cache, but type 3 reloads A and type 100 reloads B. So two file reads happen on every styling pass, for fonts that never changed. Only when the clock and date paths happen to be equal, or the date is not a file font, does this go unnoticed.

The cause is not the slot logic itself but the fact that each switch decides the grouping independently. Fixing only the `fontType == 2` test to include 3 would cure this case and leave the next such slip just as possible. So I want one private function that maps a font type to its group, and every decision that depends on the group goes through it: the typeface branch, the file slot and the color. getFontGroup returns GROUP_BATTERY for 1, GROUP_CLOCK for 2 and 3, GROUP_DATE for 4 to 8 and 100, and GROUP_NONE for anything else. The group constants are private, since they are an internal detail.

getFontSize does not fit this pattern. Every type there reads its own FontSettings getter, such as time text size, AM/PM size, date offset, width or spacing, so a group would not help. It keeps its per-type switch, and only the case labels change from numbers to the new names.

For those names I add public constants, FONT_TYPE_BATTERY through FONT_TYPE_DATE_BASE. Their values are exactly the numbers used today: 1, 2, 3, 4 to 8, and 100. Existing callers that pass literal numbers still compile and get the same result. The lock screen passes 2, 3 and 100, and a test calls applyFont with type 2. Those callers can switch to the names later, and nothing forces them to. I considered an enum, but applyFont takes an int and callers pass ints, so an enum would mean a second overload or a breaking signature. Plain int constants keep the public surface compatible.

In loadTypefaceFromFile the only behavioral change is how `time` is computed: `getFontGroup(fontType) == GROUP_CLOCK` instead of `fontType == 2`. I keep the parameter, the local name, the "custom_time" key and lastTimePath as they are. The key and field names are private, and renaming them would add churn without fixing anything. The cache comment still correctly describes one time key and one date key. The method's own comment does become false, because it says only type 2 uses the time slot, so I rewrite it to say that both clock types use the time slot. The rest of that comment still holds: a failed load leaves the last path unchanged, and an empty path returns null.

getTypeface becomes a switch on the group. Battery keeps the default typeface. Clock and date share one branch that differs only in which settings it reads. A `clock` flag chooses between getClockFont and getDateFont for the style value, and a small helper, getFontPath, chooses between getClockFontPath and getDateFontPath. Inside the branch the order stays as it is now. The custom-file check comes first, then the selectable-asset check, then the default typeface. The path is still read only inside the file or asset branch, as it is today. GROUP_NONE falls through the switch and leaves `tf` null, so the existing comment that unknown types return null stays true. applyFont then logs and keeps the view's current typeface, just as before. The useFile and useAsset locals declared above the switch are reused, so the method's prologue does not change.

getFontColor keeps its structure. It starts from getDefaultFontColor and switches on the group to pick the battery, clock or date color. Unknown types keep the default color, as today, and I reword its comment to speak of groups rather than listed cases.

Now the example again under the new lines. With clock file A and date file B, type 2 loads A into the time slot and sets lastTimePath to A. Type 3 now also maps to the time slot and finds lastTimePath equal to A, so it takes the cached typeface without touching storage. Type 100 loads B into the date slot, and lastDatePath becomes B. On every later refresh all three calls are served from the cache. Two file reads happen in total instead of two per refresh.

A second example: the clock is a custom file A and the date uses an asset font. Under the present lines, type 3 puts A into the date slot once and keeps it, which works but wastes a slot and a load. Under the new lines it reuses the time slot's A. The date asset is still cached by asset path in the same map, so nothing changes there.

One edge case is a failed file load. If A cannot be read, type 2 returns null and leaves lastTimePath untouched. Type 3 then tries A again, also fails, and applyFont logs for each type. Today the same happens with type 2 and type 3 each retrying in their own slot, so the retry behavior is unchanged. Another edge case is a type outside every group, for example 9. It still gets size -1 and the invalid-size log, a null typeface and its log, and the default color with the inverted shadow. That is exactly what the present switches produce.

The shadow computation, setShadow and applyFont itself stay as they are. The header comment of the class is updated to mention the named types and that the group decides typeface source, file slot and color. A test should pin down several things. The constants equal 1, 2, 3, 4 to 8 and 100. Styling types 2 and 3 with the same custom clock path and then a date type with a different custom path reads each file only once across repeated passes. Types 2 and 3 end with the same clock typeface object. An unknown type still leaves the view's typeface and size alone and applies the default color.

@@ -1,10 +1,12 @@
 /*
  * Styles a TextView, found by id under a root view, with a typeface, a pixel text size, a color
- * and a contrasting shadow. Each of these is chosen from FontSettings by a numeric font type: 1
- * for battery, 2 and 3 for the clock, and 4 to 8 and 100 for the date. Asset typefaces are cached
- * by asset path. Typefaces from files are cached under one time key and one date key, and the file
- * is read again only when the configured path changes. Shadow settings are static, so setShadow
- * affects every later applyFont call.
+ * and a contrasting shadow. Each of these is chosen from FontSettings by a numeric font type, for
+ * which the FONT_TYPE_ constants give names: 1 for battery, 2 and 3 for the clock, and 4 to 8 and
+ * 100 for the date. Every type belongs to exactly one of these groups, and the group alone decides
+ * the typeface source, the file slot and the color. Asset typefaces are cached by asset path.
+ * Typefaces from files are cached under one time key, shared by both clock types, and one date
+ * key, and the file is read again only when the configured path of that group changes. Shadow
+ * settings are static, so setShadow affects every later applyFont call.
  */
 package com.velvavex.support.font;
 
@@ -23,6 +25,33 @@
 public class FontStyler {
 	
 	private static final String tag = FontStyler.class.getSimpleName();
+
+	/** Battery text; always drawn with the default typeface. */
+	public static final int FONT_TYPE_BATTERY = 1;
+	/** Clock digits. */
+	public static final int FONT_TYPE_TIME = 2;
+	/** Clock AM/PM marker; shares typeface, file slot and color with the clock digits. */
+	public static final int FONT_TYPE_AM_PM = 3;
+	/** Date, sized by the date offset. */
+	public static final int FONT_TYPE_DATE_OFFSET = 4;
+	/** Date, sized by the date text size. */
+	public static final int FONT_TYPE_DATE_TEXT = 5;
+	/** Date, sized by the date height. */
+	public static final int FONT_TYPE_DATE_HEIGHT = 6;
+	/** Date, sized by the date width. */
+	public static final int FONT_TYPE_DATE_WIDTH = 7;
+	/** Date, sized by the date spacing. */
+	public static final int FONT_TYPE_DATE_SPACING = 8;
+	/** Date, sized by the date base size. */
+	public static final int FONT_TYPE_DATE_BASE = 100;
+
+	/**
+	 * Groups of font types. The group decides the typeface source, the file slot and the color.
+	 */
+	private static final int GROUP_NONE = 0;
+	private static final int GROUP_BATTERY = 1;
+	private static final int GROUP_CLOCK = 2;
+	private static final int GROUP_DATE = 3;
 	/**
 	 * Keys are asset paths plus "custom_time" and "custom_date" for file fonts. Entries are
 	 * overwritten but never removed.
@@ -46,31 +75,31 @@
 	private static final float getFontSize(Context context, int fontType, FontSizeProvider fontSizeProvider) {
 		float size = -1;
 		switch (fontType) {
-			case 2:
+			case FONT_TYPE_TIME:
 				size = FontSettings.getTimeTextSize(context, fontSizeProvider);
 				break;
-			case 3:
+			case FONT_TYPE_AM_PM:
 				size = FontSettings.getAmPmTextSize(context, fontSizeProvider);
 				break;
-			case 4:
+			case FONT_TYPE_DATE_OFFSET:
 				size = FontSettings.getDateOffset(context, fontSizeProvider);
 				break;
-			case 5:
+			case FONT_TYPE_DATE_TEXT:
 				size = FontSettings.getDateTextSize(context, fontSizeProvider);
 				break;
-			case 6:
+			case FONT_TYPE_DATE_HEIGHT:
 				size = FontSettings.getDateHeight(context, fontSizeProvider);
 				break;
-			case 7:
+			case FONT_TYPE_DATE_WIDTH:
 				size = FontSettings.getDateWidth(context, fontSizeProvider);
 				break;
-			case 8:
+			case FONT_TYPE_DATE_SPACING:
 				size = FontSettings.getDateSpacing(context, fontSizeProvider);
 				break;
-			case 100:
+			case FONT_TYPE_DATE_BASE:
 				size = FontSettings.getDateBaseSize(context, fontSizeProvider);
 				break;
-			case 1:
+			case FONT_TYPE_BATTERY:
 				size = FontSettings.getBatteryFontSize(context);
 		}
 		
@@ -85,15 +114,46 @@
 	}
 
 	/**
-	 * Only fontType 2 uses the time slot; every other value uses the date slot. A failed load
-	 * leaves the last path unchanged, so the next call tries the file again. A null or empty path
-	 * returns null.
+	 * Maps a font type to the element it styles. Every decision that depends on the group goes
+	 * through here, so a type can never count as clock in one place and as date in another.
+	 * Unknown types give GROUP_NONE.
+	 */
+	private static final int getFontGroup(int fontType) {
+		switch (fontType) {
+			case FONT_TYPE_BATTERY:
+				return GROUP_BATTERY;
+			case FONT_TYPE_TIME:
+			case FONT_TYPE_AM_PM:
+				return GROUP_CLOCK;
+			case FONT_TYPE_DATE_OFFSET:
+			case FONT_TYPE_DATE_TEXT:
+			case FONT_TYPE_DATE_HEIGHT:
+			case FONT_TYPE_DATE_WIDTH:
+			case FONT_TYPE_DATE_SPACING:
+			case FONT_TYPE_DATE_BASE:
+				return GROUP_DATE;
+			default:
+				return GROUP_NONE;
+		}
+	}
+
+	/**
+	 * The configured typeface path of the clock group or of the date group.
+	 */
+	private static final String getFontPath(Context context, boolean clock) {
+		return clock ? FontSettings.getClockFontPath(context) : FontSettings.getDateFontPath(context);
+	}
+
+	/**
+	 * Both clock types, 2 and 3, use the time slot; every other value uses the date slot, so the
+	 * clock and the date each keep their own file. A failed load leaves the last path unchanged,
+	 * so the next call tries the file again. A null or empty path returns null.
 	 */
 	private static final Typeface loadTypefaceFromFile(int fontType, String filePath) {
 		Typeface tf = null;
 		
 		if (filePath != null && filePath.length() != 0) {
-			final boolean time = (fontType == 2);
+			final boolean time = (getFontGroup(fontType) == GROUP_CLOCK);
 			final String key = time ? "custom_time" : "custom_date";
 			final String lastPath = time ? lastTimePath : lastDatePath;
 			// only reload the file when the configured path changed
@@ -150,36 +210,21 @@
 		boolean useFile = false;
 		boolean useAsset = false;
 		
-		switch (fontType) {
-			case 1:
+		final int group = getFontGroup(fontType);
+		switch (group) {
+			case GROUP_BATTERY:
 				tf = getDefaultTypeface();
 				break;
-			case 2:
-			case 3:
-				int fontStyleValue = FontSettings.getClockFont(context);	
+			case GROUP_CLOCK:
+			case GROUP_DATE:
+				final boolean clock = (group == GROUP_CLOCK);
+				int fontStyleValue = clock ? FontSettings.getClockFont(context) : FontSettings.getDateFont(context);
 				useFile = FontSettings.isCustomFont(fontStyleValue);
 				useAsset = FontSettings.isFontTypeSelectable(fontStyleValue);
 				if (useFile) {
-					tf = loadTypefaceFromFile(fontType, FontSettings.getClockFontPath(context));
+					tf = loadTypefaceFromFile(fontType, getFontPath(context, clock));
 				} else if (useAsset) {
-					tf = loadTypefaceFromAsset(context.getAssets(), FontSettings.getClockFontPath(context));
-				} else {
-					tf = getDefaultTypeface();
-				}
-				break;
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 100:
-				fontStyleValue = FontSettings.getDateFont(context);	
-				useFile = FontSettings.isCustomFont(fontStyleValue);
-				useAsset = FontSettings.isFontTypeSelectable(fontStyleValue);
-				if (useFile) {
-					tf = loadTypefaceFromFile(fontType, FontSettings.getDateFontPath(context));
-				} else if (useAsset) {
-					tf = loadTypefaceFromAsset(context.getAssets(), FontSettings.getDateFontPath(context));
+					tf = loadTypefaceFromAsset(context.getAssets(), getFontPath(context, clock));
 				} else {
 					tf = getDefaultTypeface();
 				}
@@ -236,25 +281,19 @@
 	}
 
 	/**
-	 * Types outside the listed cases keep the default font color.
+	 * Types outside the battery, clock and date groups keep the default font color.
 	 */
 	private static final int getFontColor(Context context, int fontType) {
 		int color = FontSettings.getDefaultFontColor(context);
-		switch (fontType) {
-			case 1:
+		switch (getFontGroup(fontType)) {
+			case GROUP_BATTERY:
 				color = FontSettings.getBatteryFontColor(context);
 				break;
-			case 2:
-			case 3:
+			case GROUP_CLOCK:
 				color = FontSettings.getClockColor(context);
 				break;
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 100:
-				color = FontSettings.getDateColor(context);	
+			case GROUP_DATE:
+				color = FontSettings.getDateColor(context);
 		}
 		return color;
 	}
